Unzipping an update pack can report success even though parts of it were never created on disk. When a directory entry, or the destination directory itself, cannot be created (for example because a regular file already sits at that path, or permissions forbid it), the failure is ignored and the method still returns true. The updater relies on that return value to decide whether the pack was installed. Every directory the archive needs must either exist as a real directory afterwards or make extraction fail, so a broken install is never reported as a good one.

The method promises in its header comment to return true only when the whole archive was processed without an exception. Missing directories break that promise today. It creates directories in three places: the destination directory at the top of each loop pass, the target of a directory entry, and the parent directory of a file entry. In all three it calls mkdirs and ignores the boolean that comes back. mkdirs does not throw when it fails. It only returns false, so every failure there passes silently.

For file entries this is mostly saved by accident. If the parent directory could not be made, the FileOutputStream constructor that follows throws, the outer catch prints the stack trace, and result stays false. For directory entries nothing follows the mkdirs call. The loop moves on to the next entry, and at the end result is set to true. The same happens when the destination directory itself cannot be created and the archive holds only directory entries.

Here is a concrete case. The destination is "out", and "out/logs" already exists as a regular file, perhaps left over from an earlier pack layout. The archive contains the entry "logs/". Today path is "out/logs/", and it passes the canonical-prefix check because its canonical form is under "out" plus the separator. zipEntry.isDirectory() is true, new File(path).mkdirs() returns false because a file is in the way, and nothing reacts. The method returns true and the caller treats the pack as unpacked. Whatever later expects a logs directory there finds a file. Since the updater only checks whether unzipFile returned false, the failure never reaches it.

The existing checks also have a second weakness. They guard with exists() instead of isDirectory(). For the destination and for file parents, if a regular file occupies the path, exists() is true, mkdirs is skipped, and the code goes on as if a directory were there. For file entries the later FileOutputStream catches that indirectly, but the resulting error says nothing about a directory. For the destination the same gap lets a directory-only archive "succeed" against a file.

I want one small private helper that ensures a directory exists and throws an IOException when it does not. The outer catch already turns any exception into a printed stack trace and a false result, so throwing is the way this method already reports failure. It needs no new error channel, and the signature callers use stays the same. The helper checks isDirectory() first, so an existing directory costs nothing and behaves as before. Otherwise it calls mkdirs. If that returns false, it checks isDirectory() once more before throwing, because mkdirs also returns false when the directory appears between the two calls, for instance when another process creates it. Only a path that is still not a directory afterwards counts as a failure.

I considered checking the return value of each mkdirs inline at the three call sites. That would repeat the same three-step condition and the same message three times, and it is easy to get wrong. Forgetting the second isDirectory check would turn the harmless "already exists" case into a false failure. A single helper keeps the three sites identical and short. The existing tempFile and fileDirFile locals then have no purpose, so the sites collapse to one call each. I keep the Chinese inline comments where they still describe what happens.

I am deliberately leaving the destination-directory call inside the loop rather than hoisting it before the loop. Hoisting it would create the destination directory for an empty archive, which the current code does not do, and that change is not part of this fix. Calling the helper on every pass is cheap because it returns after one isDirectory check once the directory exists.

Other behaviour stays as it is. The canonical-prefix check still skips entries that resolve outside the destination, and skipped entries still count toward success, as the comment above result = true says. The parent directory of a file entry is still derived from the last "/" in path, and the copy loop and the stream closing are untouched. A failure now surfaces as an IOException with the directory path in its message, so the printed stack trace points at the real cause, where today it either shows a FileNotFoundException from the output stream or shows nothing.

Edge cases follow from the above. An archive whose directory entries all map to existing directories returns true exactly as before. A directory entry blocked by a regular file now returns false. A file entry whose parent is blocked by a regular file also returns false, as it did before, but now from the directory check rather than from the stream constructor. If the destination cannot be created at all, the first entry fails the extraction whatever its kind. One caveat: the helper stops at the first blocked directory, so entries after it are not extracted. That matches how the method already behaves for any exception, since the whole loop sits inside one try.

The header comment has to mention that a directory which cannot be created, or whose path is taken by a regular file, fails the extraction. The method needs an import for java.io.IOException. A test should build a small archive with a "logs/" entry, place a regular file at "out/logs", and assert that unzipFile returns false. A second case should pre-create "out/logs" as a directory and assert true, to pin the "already exists" path. A third should extract a file entry "a/b.txt" into a fresh destination and confirm both the directory and the file content, so the usual path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file under a destination directory, creating parent directories as
- * needed. Returns true only if the whole archive was processed without an exception. Entries are
+ * needed. A directory that cannot be created, or whose path is taken by a regular file, fails the
+ * extraction. Returns true only if the whole archive was processed without an exception. Entries are
  * written one at a time through buffered streams, which are closed before the next entry starts.
  */
 package com.syvaria.lam.util;
@@ -9,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,10 +37,7 @@
 		        ZipEntry zipEntry = (ZipEntry) en.nextElement();
 		        String entryName = zipEntry.getName();
 		        //目标路径出现目录不存在的情况，创建目录
-		        File tempFile = new File(destDir);
-		        if(!tempFile.exists()){
-		        	tempFile.mkdirs();
-		        }
+		        ensureDirectory(new File(destDir));
 		        String path = destDir + entryName;
 		        // skip entries that would be extracted outside the target directory
 		        if(!new File(path).getCanonicalPath().startsWith(destCanonicalDir)){
@@ -46,14 +45,11 @@
 		        }
 		        //如果是目录，创建目录
 		        if(zipEntry.isDirectory()){
-		            new File(path).mkdirs();
+		            ensureDirectory(new File(path));
 		        } else { // 写入文件
 		            //先创建文件目录
 		            String fileDir = path.substring(0, path.lastIndexOf("/"));
-		            File fileDirFile = new File(fileDir);
-		            if(!fileDirFile.exists()){
-		            	fileDirFile.mkdirs();
-		            }
+		            ensureDirectory(new File(fileDir));
 		            try{
 			            bOut = new BufferedOutputStream(new FileOutputStream(path));
 			            bIn = new BufferedInputStream(zf.getInputStream(zipEntry));
@@ -87,4 +83,16 @@
 		}
 		return result;
 	}
+	
+	// Makes sure dir exists as a directory. mkdirs only reports failure through its return value,
+	// and also returns false when the directory already exists or appears concurrently, so the
+	// result is checked with isDirectory before giving up.
+	private static void ensureDirectory(File dir) throws IOException{
+		if(dir.isDirectory()){
+			return;
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Failed to create directory: " + dir.getPath());
+		}
+	}
 }
